When the V5 repository meets a sensor whose automations resolve to SensorType.UNKNOWN, it drops the sensor and writes a log line. The rest of the app cannot tell that a paired device was left out, so a user whose sensor is missing gets no explanation. Callers should be able to ask for the sensors on the system that this app version does not support, without anything being written to local storage. The set must be the exact complement of what fetchSensors returns for the same response, and the existing refresh and fetch results must stay as they are.

The repository makes the same decision in three places. The list refresh, the single-sensor refresh and fetchSensors each compare SensorUtils.getSensorType(...) with SensorType.UNKNOWN, and each reports a mismatch through logw as "IGNORE UNSUPPORTED DEVICE (unknown sensor type)". In the list refresh and in fetchSensors the sensor then falls out of the filter. The only trace of it is text in a log, which no screen can use. The information is available at that moment and is simply thrown away, so the need is for a way to return it.

The natural starting point is fetchSensors, because it already downloads the list, maps it with toSensor() and writes nothing. I split it at the point where mapping ends and filtering begins. A private fetchAllSensors keeps the request, the null assertion on result.sensors, the mapping and the error branch. fetchSensors then filters that list as before, and a new public fetchUnsupportedSensors keeps the sensors that the filter rejects. It takes only the RetrofitApiWrapper, because accountId and homePilotUid play no part in reading the list.

Two other designs suggest themselves. The list refresh could remember the sensors it rejects and expose them later, but this class would then hold state that depends on the account and the HomePilot, and that state would need clearing whenever either changes. Alternatively, fetchSensors could return both groups, but it is an override, so its signature cannot change without touching the base class and its callers. A separate stateless read avoids both problems. Its price is one more request when a caller wants both lists, which seems acceptable for something a user probably opens rarely.

The new method is only useful if its idea of unsupported matches the filter exactly. With a fourth copy of the comparison, a later change to one copy could leave a sensor in both lists or in neither. I therefore move the comparison into one private function, hasKnownSensorType, and use it in both refresh paths as well as in the two fetch methods. The condition itself does not change, and the log calls stay in the existing paths with their present text. fetchUnsupportedSensors does not log, since the caller receives the sensors directly.

Take an ok response with three sensors, where the automations of the third resolve to UNKNOWN. Today fetchSensors emits the first two and logs the third, and there is no call that returns the third. Afterwards fetchSensors still emits the first two in the same order and logs the third, while fetchUnsupportedSensors emits a list holding only the third. If all three types are known, the new method emits an empty list, which is a normal result and not an error.

Failures behave alike for both fetch methods because they share the same source. A response that is not ok still logs "Error while fetching Sensor list" and fails the Single with "Error while getting Sensor list: " followed by the response. It must not turn into an empty list, since that would tell the user that every device is supported. A null sensors list still trips the !! inside fromCallable and arrives as an error of the Single. Filtering now runs in map instead of inside the callable, but RxJava also turns an exception thrown there into an error, so subscribers see no difference.

The class comment needs a correction as well. It says that each path logs the sensors that resolve to UNKNOWN, which no longer holds once a path returns them instead. I reword that sentence and describe the new read next to fetchSensors. SensorRepositoryV5 is injected by its concrete type into the repositories factory, so a method that exists only on this class is reachable from there. Whether the older repository should offer something similar is a separate question.

A test should feed a mixed list through a fake API and check that the two results share no sensor and together contain every mapped one. It should also cover a list with only known types, a list with only unknown types, and a response that is not ok, where the error message has to match the one from fetchSensors. One thing still has to be checked: toSensor() and toSensorWithReading() should carry the same automations, because otherwise the refresh could classify a sensor differently from the two fetch methods. That question already exists between the refresh and fetchSensors today.

@@ -1,10 +1,11 @@
 /*
  * Loads sensors from the V5 API through a RetrofitApiWrapper and reconciles them with local
  * storage inherited from BaseSensorRepository. Each path resolves a sensor's automations to a
- * SensorType and logs sensors that resolve to UNKNOWN as unsupported. The list refresh replaces
+ * SensorType. Sensors that resolve to UNKNOWN are unsupported, and every path logs them except
+ * fetchUnsupportedSensors, which returns them to the caller. The list refresh replaces
  * the stored sensor set, runs cleanup for removed sensors and then persists every reading. The
  * single-sensor refresh upserts one sensor and hands any failure to handleMissingSensorIfNeeded.
- * fetchSensors only maps and filters, writing nothing.
+ * fetchSensors and fetchUnsupportedSensors only map and filter, writing nothing.
  */
 package de.zennetor.hpfoundation.modules.devices.sensors
 
@@ -50,7 +51,7 @@
                         result.sensors!!
                             .map { sensorV5 -> sensorV5.toSensorWithReading() }
                             .filter { sensorWithReading ->
-                                val supported = SensorUtils.getSensorType(sensorWithReading.sensor.automations) != SensorType.UNKNOWN
+                                val supported = hasKnownSensorType(sensorWithReading.sensor)
                                 if (!supported) logw(supported, "IGNORE UNSUPPORTED DEVICE (unknown sensor type): $sensorWithReading")
                                 supported
                             }
@@ -98,7 +99,7 @@
                         response.sensor!!
                             .toSensorWithReading()
                             .also { sensorWithReading ->
-                                val supported = SensorUtils.getSensorType(sensorWithReading.sensor.automations) != SensorType.UNKNOWN
+                                val supported = hasKnownSensorType(sensorWithReading.sensor)
                                 if (!supported) logw(supported, "IGNORE UNSUPPORTED DEVICE (unknown sensor type): $response")
                                 if (supported) {
                                     sensorDao.insertReplace(*arrayOf(SensorDao.SensorEntity(sensorWithReading.sensor, accountId, homePilotUid)))
@@ -135,16 +136,41 @@
     override fun fetchSensors(accountId: String, homePilotUid: String,
                               apiWrapper: RetrofitApiWrapper): Single<List<Sensor>> {
 
+        return fetchAllSensors(apiWrapper)
+                .map { sensors -> sensors.filter { sensor ->
+                        val isKnown = hasKnownSensorType(sensor)
+                        if (!isKnown) logw(isKnown, "IGNORE UNSUPPORTED DEVICE (unknown sensor type): $sensor")
+                        isKnown }}
+    }
+
+    /**
+     * Reads the sensors that fetchSensors leaves out because their automations do not resolve to
+     * a known SensorType. Nothing is written to the database. The list is empty if every sensor
+     * is supported, and a non-ok response fails the Single.
+     */
+    fun fetchUnsupportedSensors(apiWrapper: RetrofitApiWrapper): Single<List<Sensor>> {
+
+        return fetchAllSensors(apiWrapper)
+                .map { sensors -> sensors.filterNot { sensor -> hasKnownSensorType(sensor) } }
+    }
+
+    /**
+     * Decides for every path of this repository whether a sensor is supported.
+     */
+    private fun hasKnownSensorType(sensor: Sensor): Boolean =
+            SensorUtils.getSensorType(sensor.automations) != SensorType.UNKNOWN
+
+    /**
+     * Reads and maps the complete sensor list, including unsupported sensors.
+     */
+    private fun fetchAllSensors(apiWrapper: RetrofitApiWrapper): Single<List<Sensor>> {
+
         return apiWrapper.get(SensorV5Api::class.java)
                 .getSensors()
                 .flatMap { result -> when {
                         result.isOk -> Single.fromCallable {
                             result.sensors!!
-                                .map { sensorV5 -> sensorV5.toSensor() }
-                                .filter { sensor ->
-                                    val isKnown = SensorUtils.getSensorType(sensor.automations) != SensorType.UNKNOWN
-                                    if (!isKnown) logw(isKnown, "IGNORE UNSUPPORTED DEVICE (unknown sensor type): $sensor")
-                                    isKnown }}
+                                .map { sensorV5 -> sensorV5.toSensor() }}
                         else -> {
                             loge(this, "Error while fetching Sensor list")
                             Single.error(Throwable("Error while getting Sensor list: ${result.response}")) } } }
